Deleting a shop photo from the grid happens on a single tap, with no confirmation, so one stray touch permanently removes the photo on the server. The tap also sends whatever photo id sits at that grid position in the last loaded list. Every successful delete reloads the list, which shifts positions, so a tap made around that reload can remove the wrong photo. Deleting should ask the user first and say which photo is meant. The request must go out only for the photo the user actually tapped, and only if that photo is still in the current list.

Today the grid adapter reports a delete tap by calling onNotify with a grid position. The listener immediately builds an HttpParams with the shop id and item.getList().get(position).getPhotoID() and posts it to the delete URL. Nothing stands between the tap and the server call. For a destructive action on data the user cannot get back, that is the main gap. A tap on the small delete control in a scrolling grid is easy to hit by accident.

The second problem is timing. The position is resolved against item, the last GET response, at the moment the request is built. When a delete succeeds, the DETELE_DATA branch calls getData again, and the GET_DATA branch replaces item and rebuilds the grid. Between those two moments the screen and item can disagree. If a confirmation step is added, the window gets wider, because the user may take a while to answer while a reload lands underneath. A position alone is therefore the wrong thing to carry from tap to request.

I want the tap to show a confirmation dialog and the confirmation to send the delete. The photo must be fixed at tap time, not at confirm time. In onNotify I read the photo at the tapped position right away, while the list still matches what the user touched, and keep its URL. The URL is already a String, since it is what goes into mArrayList for the adapter, so I can hold it without knowing the element type of the bean's list. When the user confirms, I look the URL up again in the current item and take getPhotoID() from whichever entry holds it. I pass that value to params.put exactly as today, so the request sent to the server does not change at all.

I considered capturing getPhotoID() itself and matching on it. That would be the more natural key. But I don't know its declared type, and turning it into a String to keep it would change what goes into the form when the id is not already a String. Matching on the URL avoids that. Two photos of one shop with the same URL would be a server anomaly, and even then both entries point at the same image.

I also considered dropping the full reload after a delete and removing the entry locally. I leave the reload as it is. httpSuccess gets a BaseBean and the branch only shows its status text. I cannot tell from here whether the server really deleted anything, so trusting the server's list again is the safer choice. The header comment still has to describe the new flow: confirm first, then delete by the photo that was tapped.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener as an anonymous class, which matches the file's anonymous-listener style. It needs two imports. The message names the photo by its 1-based place in the grid, so a tap on position 2 asks about photo 3. The positive button deletes, and the negative button passes null so it only dismisses. Strings stay in Chinese like the existing toasts. If getActivity() is null, the fragment is detached and there is nothing to show, so I return.

onNotify now checks its input before reading. If bean or item is null, the list is null, or the position is out of range, it does nothing. The old code would have thrown in those cases. The bean check matters because the fragment loads nothing when the intent carries no shop, so item stays null and bean may be null. That is part of resolving the tap correctly, not a blanket guard.

If the confirmed photo is no longer in the current list, I skip the request. I show a short toast saying the photo no longer exists and reload so the grid catches up. The reload uses bean.getShop_id(), and bean is known to be non-null here because onNotify checked it before the dialog opened. Nothing in this fragment clears bean afterwards.

A worked example. The list holds photos with URLs u0, u1, u2 and ids p0, p1, p2. The user deletes position 0. Today p0 is posted at once. With the change, a dialog asks about photo 1, and p0 is posted only after the user confirms. Suppose the reload then returns u1, u2, and before it lands the user had tapped position 1, meaning u1. Today, if the request were built after the reload, position 1 would give p2. With the change, the URL u1 is kept at tap time, found at index 0 of the new list, and p1 is sent, which is the photo the user actually tapped.

Second example. The user taps position 2 (u2) and leaves the dialog open. A reload returns only u0 and u1. On confirm, the lookup finds no u2, so no POST is sent, the toast appears, and the list reloads. Today that tap would have posted whatever sat at position 2, or thrown an IndexOutOfBoundsException, since position 2 is outside a two-entry list.

The comment on item also needs mending. It says the delete listener indexes the list by grid position. Now the listener only reads one entry at tap time, and the request side looks photos up by URL. The grid still has to keep the order it was built in for that first read, so that part of the comment stays true. I also note on the DETELE_DATA reload that positions shift, which is why the URL is carried.

Tests should pin down several things. A tap alone sends no POST. Confirming sends shop_id and the photos_id of the tapped entry. Cancelling sends nothing. An out-of-range position or a null item is ignored. A confirm after a reload that moved the photo sends the moved photo's id. A confirm after a reload that dropped the photo sends nothing and triggers a GET.

@@ -1,11 +1,14 @@
 /*
  * Loads a shop's photo URLs from the server and shows them in a grid that can delete single
  * photos. The shop comes from the "shop" extra on the host activity's intent; without it nothing
- * is loaded. A delete tap posts the shop id and the photo id at that grid position, and a
- * successful delete reloads the whole list.
+ * is loaded. A delete tap asks for confirmation first; only then does it post the shop id and the
+ * id of the photo that was tapped, looked up again in the latest list so that a reload in between
+ * cannot delete a different photo. A successful delete reloads the whole list.
  */
 package com.oblemex.wifi.person.product.raise;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.oblemex.wifi.R;
@@ -27,8 +30,9 @@
     private ArrayList<String> mArrayList;
     private GoodImageGridAdapter mAdapter;
     /**
-     * Last GET response; the delete listener indexes its list by grid position, so the grid must
-     * keep the order it was built in.
+     * Last GET response; a delete tap reads the photo at the tapped grid position from it, so the
+     * grid must keep the order it was built in. The confirmed delete looks the photo up again by
+     * its URL, because a reload may have replaced this list in the meantime.
      */
     private GoodPhotoListBean item;
     /**
@@ -97,6 +101,7 @@
                 BaseBean bean = (BaseBean) result;
                 BaseApp.showToast(getActivity(), bean.getStatusInfo());
                 // this.bean is needed because the local bean above hides the shop field.
+                // The reload shifts grid positions, which is why pending deletes carry a URL.
                 getData(this.bean.getShop_id());
                 break;
 
@@ -110,14 +115,71 @@
 
         @Override
         public void onNotify(int position) {
-            MyParamsUtil myparams = new MyParamsUtil();
-            HttpParams params = new HttpParams();
-            params.put("shop_id", bean.getShop_id());
-            params.put("photos_id", item.getList().get(position).getPhotoID());
-            httpPost(Constants.URL_DELETE_MERCHANT_PHOTO, params,
-                    myparams.GetSignHttpHeader(), BaseBean.class, DETELE_DATA);
-
+            // The tap only names a grid position; resolve it to a photo now, while the list still
+            // matches what the user is looking at.
+            if (bean == null || item == null || item.getList() == null
+                    || position < 0 || position >= item.getList().size()) {
+                return;
+            }
+            String photoUrl = item.getList().get(position).getPhotoFileUrl();
+            showDeleteDialog(photoUrl, position);
         }
     };
 
+    /**
+     * Asks before deleting; nothing is sent unless the user confirms.
+     */
+    private void showDeleteDialog(final String photoUrl, int position) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除图片")
+                .setMessage("确定删除第" + (position + 1) + "张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePhoto(photoUrl);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Posts the delete for the photo with this URL, but only if it is still in the latest list;
+     * a reload while the dialog was open may have moved or removed it.
+     */
+    private void deletePhoto(String photoUrl) {
+        int index = indexOfPhoto(photoUrl);
+        if (index < 0) {
+            BaseApp.showToast(getActivity(), "该图片已不存在！");
+            getData(bean.getShop_id());
+            return;
+        }
+        MyParamsUtil myparams = new MyParamsUtil();
+        HttpParams params = new HttpParams();
+        params.put("shop_id", bean.getShop_id());
+        params.put("photos_id", item.getList().get(index).getPhotoID());
+        httpPost(Constants.URL_DELETE_MERCHANT_PHOTO, params,
+                myparams.GetSignHttpHeader(), BaseBean.class, DETELE_DATA);
+    }
+
+    /**
+     * Position of the photo with this URL in the latest list, or -1 if it is not there.
+     */
+    private int indexOfPhoto(String photoUrl) {
+        if (item == null || item.getList() == null) {
+            return -1;
+        }
+        for (int i = 0; i < item.getList().size(); i++) {
+            String url = item.getList().get(i).getPhotoFileUrl();
+            if (photoUrl == null ? url == null : photoUrl.equals(url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
